A Dependency records which other settings a setting relies on, with a required value and an EQUAL or NOT_EQUAL condition for each, but it cannot say whether those requirements are met. Any code that wants to know has to walk the entries and interpret the condition numbers itself, and nothing states what happens when a setting has no value. Let callers check a dependency against the current setting values, as a whole or one entry at a time, and learn which entry fails first. Document the rules. Existing construction, accessors and stored data must keep working as they do.

The class holds three things per entry: a setting name, a value and a condition that is either EQUAL or NOT_EQUAL. It lets a caller build that up and read it back by index, and that is all. The constants exist for comparing values, as their comments say, yet no comparison is offered next to them. Whoever wants to know if a dependency holds has to loop over the entries, fetch three parallel pieces and decide what the integer means.

The documentation does not help such a caller much. NOT_EQUAL is described as "The constant for comparison of values" and EQUAL as "The constant for values comparison of values", which tells a reader neither what is compared with what nor how an absent value counts. The comment on the method that adds more settings says it allows adding more, but not that the entries combine as a conjunction, although its name, and, says so. Two callers writing the loop could easily disagree on these points.

I want the rule to live in one place, on the object that owns the data. The smallest useful unit is a single entry checked against a single current value, so I start with isSatisfiedAt, which takes an index and the current value. It compares the recorded value with the current one, then returns that result for EQUAL and its negation for NOT_EQUAL. The index has the same meaning as in the accessors.

On top of that sits the check of the whole dependency. The natural input is a Map from real setting name to current String value, because the entries are keyed by real name already. I could accept Setting objects instead, but that would tie this class to how a setting exposes its current value, which I would have to check first. A raw Map also matches the raw collections used here, so I do not introduce generics for one parameter.

A plain yes or no is not quite enough. If a dependency with several entries fails, a caller that wants to explain why would be back to writing the loop. So findUnsatisfied returns the index of the first entry that does not hold, or -1 when all do, and isSatisfiedBy is just that result compared with -1. The returned index goes straight into the existing accessors, so name, value and condition are available without a new result type.

Take the one construction I know of in the program: a dependency built from digitWorkaround.getRealName(), "true" and the literal 1, which is EQUAL. Today a caller can read back the 1 from getConditionAt and must do the rest alone. With the new methods, a map giving that name the value "true" makes findUnsatisfied return -1 and isSatisfiedBy return true. With "false" in the map the results are 0 and false.

Now add a second entry through and, say a setting named "mode" with value "none" and NOT_EQUAL. If the first setting is "true" and "mode" is "none", the first entry holds and the second does not, so findUnsatisfied returns 1 and isSatisfiedBy returns false. If "mode" is "fast", both hold and the answer is -1 and true. If both fail, the result is 0, since the search goes in the order the entries were added.

Absent values need a decision. Map.get returns null for a missing name, and I treat that as the setting having no value: it differs from any real recorded value. So EQUAL "true" fails and NOT_EQUAL "none" holds when the setting is missing. That is the literal reading of both conditions. A recorded value of null is compared without dereferencing it and matches only a missing current value. These rules go into the comments on the two constants, where people look when they choose a condition.

The condition is a bare int, so a number other than 0 or 1 can be handed in. getConditionAt also has a branch that returns -1. I do not want to start rejecting such values when a dependency is built, because that would change what existing callers get. In the new check an unrecognised condition is simply not satisfied. Reporting a requirement nobody can interpret as fulfilled would be the more harmful mistake, and findUnsatisfied still points at the entry concerned.

Comparison is exact and case-sensitive through String.equals, so "True" does not match "true". If some other part of the program already evaluates dependencies, it probably uses the same comparison, but that still has to be checked before it is moved over to these methods. I leave such a move out. Likewise, Setting accepts an array of Dependency objects, and how several of them combine is a matter for that side; the new methods speak only for one object.

Nothing about the stored state changes. I add no field and no constant, and the new methods only read what is already recorded, so serialized instances keep their content and the existing constructor, and and the accessors behave as before. The only new import is java.util.Map. The class comment gains a short description of what a dependency is and when it is satisfied, because until now it holds nothing but the file name.

Tests should pin down both conditions with a matching, a differing and a missing value, since the two conditions part ways in every one of these cases. A dependency of two entries should be checked with the first failing, the second failing, both failing and neither failing, asserting the index as well as the boolean. One more case should use a condition such as 7 and expect it to be unsatisfied whatever the current value is, and another should show that reading it back through getConditionAt still yields 7.

@@ -2,18 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Dependency.java
  * 
+ * A Dependency lists one or more settings, each with a value and a condition
+ * (EQUAL or NOT_EQUAL).  It is satisfied when all of its conditions hold for
+ * the current values of those settings.
+ * 
  */
 public class Dependency implements Serializable {
 
-    /** The constant for comparison of values */
+    /**
+     * The condition that holds when the current value of the setting differs
+     * from the value in the dependency.  A setting without a value differs
+     * from every non-null value.
+     */
     public static final int NOT_EQUAL = 0;
     
     /** 
-     * The constant for values comparison of values
+     * The condition that holds when the current value of the setting is
+     * exactly the value in the dependency. The comparison is case-sensitive.
      */
     public static final int EQUAL = 1;
     	
@@ -52,7 +62,8 @@
     }
     
     /**
-     * This method allows adding more settings to the dependency
+     * This method allows adding more settings to the dependency.  The
+     * dependency is satisfied only if the conditions of all its settings hold.
      * 
      * @param settingRealName - <code>String</code> real setting name
      * in the dependecy. 
@@ -64,6 +75,37 @@
         settings.add(settingRealName);
         values.add(settingValue);    
         conditions.add(new Integer(condition));
+    }
+
+    /**
+     * This method checks the whole dependency against the current values of
+     * the settings.
+     * 
+     * @param currentValues - <code>Map</code> of real setting names to their
+     * current <code>String</code> values. A setting that is not in the map
+     * is taken to have no value.
+     * @return true if all the conditions hold, false otherwise
+     */
+    public boolean isSatisfiedBy(Map currentValues) {
+        return findUnsatisfied(currentValues) == -1;
+    }
+
+    /**
+     * This method finds the first setting whose condition does not hold
+     * 
+     * @param currentValues - <code>Map</code> of real setting names to their
+     * current <code>String</code> values. A setting that is not in the map
+     * is taken to have no value.
+     * @return index of the first unsatisfied condition, -1 if all of them hold
+     */
+    public int findUnsatisfied(Map currentValues) {
+        for (int i = 0; i < getSize(); i++) {
+            String currentValue = (String) currentValues.get(getNameAt(i));
+            if (!isSatisfiedAt(i, currentValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +155,33 @@
             return toReturn.intValue();    
         } 
     }
+
+    /**
+     * This method checks a single condition against the current value of its
+     * setting.  A condition other than EQUAL or NOT_EQUAL never holds.
+     * 
+     * @param index
+     *            integer
+     * @param currentValue - <code>String</code> current value of the setting,
+     * null if it has no value
+     * @return true if the condition holds, false otherwise
+     */
+    public boolean isSatisfiedAt(int index, String currentValue) {
+        String expected = getValueAt(index);
+        boolean same;
+        if (expected == null) {
+            same = (currentValue == null);
+        } else {
+            same = expected.equals(currentValue);
+        }
+
+        switch (getConditionAt(index)) {
+            case EQUAL:
+                return same;
+            case NOT_EQUAL:
+                return !same;
+            default:
+                return false;
+        }
+    }
 }
